The click sound for focus changes (kind 4) has a gap. When the sound pool is missing, for example while it is still loading, a click plays nothing but still starts the 45 ms throttle window. The next real click can then be silenced by a sound that never played. Only clicks that actually play a sound should start the window.

In kind 4, when the boolean turns true and `PlayerScreens.clickSoundEnabled` is set, the code reads `SystemClock.elapsedRealtime()`. If at least 45 ms have passed since `PlayerScreens.lastClickSoundAt`, it stores the new time and only then looks at `PlayerHelper.soundPool`. If the pool is null, the sound is skipped, but the timestamp has already moved. The inline comment even says so. Because `lastClickSoundAt` is static, one silent "click" holds back every updater for the next 45 ms, even though nothing was heard.

The fix is to read the sound pool first and treat a null pool like a disabled sound: skip the throttle entirely. Then only a click that reaches `soundPool.play` moves the timestamp. I considered keeping the current order and putting the timestamp write inside the null check. That would also work, but it would still make a clock call and a throttle comparison for a sound that cannot play. Folding the null check into the outer condition is shorter and states the rule directly. The pool is now read slightly earlier, before the clock and the comparison, but within a single call that makes no practical difference. The count update and `firstState.setValue(event.b())` are untouched, so the focus tracking the channel grid depends on behaves as before.

Here is an example. Say the last real sound was at 0 ms, the pool is null at 100 ms, and it is ready by 130 ms. Today the click at 100 ms sets `lastClickSoundAt` to 100 and plays nothing. The click at 130 ms is then only 30 ms later, so it is also silent. With the new ordering, the 100 ms click leaves `lastClickSoundAt` at 0. At 130 ms the gap is 130 ms, so the sound plays and the timestamp becomes 130.

The outdated comment about the timestamp being updated before the null check has to go, and the class header should say that only a played sound starts the gap. A test should cover three cases. First, a null pool leaves `lastClickSoundAt` unchanged. Second, a present pool plays and records the time. Third, a second true event within 45 ms of a played sound stays silent.

@@ -2,7 +2,8 @@
  * Updates two states from a single value. Kinds 0, 1, 5 and the default store a string in the
  * first state and clear the second. Kinds 2 to 4 keep a boolean in the first state and a running
  * count in the second. The count moves by +1 or -1 only when the boolean actually changes. Kind 4
- * can also play a click sound when the boolean turns true.
+ * can also play a click sound when the boolean turns true, at most once every 45 ms across all
+ * updaters; only a sound that actually plays starts that gap.
  */
 package app.ui;
 
@@ -62,19 +63,17 @@
                     P.X_2 mutableState = secondState;
                     mutableState.setValue(((Number) mutableState.getValue()).intValue() + (event.b() ? 1 : -1));
                     // short click sound, at most once every 45 ms
-                    if (event.b() && PlayerScreens.clickSoundEnabled) {
+                    // Without a sound pool nothing can play, so the throttle timestamp is left
+                    // alone and the next click after the pool is ready is not held back.
+                    SoundPool soundPool = PlayerHelper.soundPool;
+                    if (event.b() && PlayerScreens.clickSoundEnabled && soundPool != null) {
                         long nowMs = SystemClock.elapsedRealtime();
                         // lastClickSoundAt is a static field, so the 45 ms gap applies across
                         // every updater; for example, a click 30 ms after the last sound stays
                         // silent.
                         if (nowMs - PlayerScreens.lastClickSoundAt >= 45L) {
                             PlayerScreens.lastClickSoundAt = nowMs;
-                            SoundPool soundPool = PlayerHelper.soundPool;
-                            // If the sound pool is null, the sound is skipped, but the throttle
-                            // timestamp has already been updated.
-                            if (soundPool != null) {
-                                soundPool.play(PlayerHelper.clickSoundId, 0.45f, 0.45f, 0, 0, 1.0f);
-                            }
+                            soundPool.play(PlayerHelper.clickSoundId, 0.45f, 0.45f, 0, 0, 1.0f);
                         }
                     }
                 }
